The rate dialog's show history is kept as a packed string covering a 365-day period, but nothing here can read it back. Anyone who wants to know how many times the dialog was shown in the last year has to re-parse that format by hand. I want a way to get the total number of shows in the 365-day period ending on a given day, using the same window rules the history is trimmed with.

Today `setDialogLaunchTimes` is the only code that understands the stored history. It splits the string on colons and finds the 'y' and the '-' in each piece. It turns "<days>y<years>-<count>" into a day number `years * 365 + days`, and keeps an entry only when `day != today && today - day < 365 && day <= today`. The class can also give back the first launch time, but not what the history adds up to. A caller that wants to cap the dialog at some number of shows per year would have to copy this parsing and the window check. That is easy to get subtly wrong, for example by using a different bound than the trimming does.

I'll add a public reader that takes the same `years` and `days` arguments the writer takes and returns the summed counts for the period. I don't want a second copy of the piece parsing. So I'll pull the day computation into a private helper that returns the day number of a well-formed entry, or `Integer.MIN_VALUE` for anything else. That covers the empty pieces the split leaves between colons, pieces with no 'y' or dash, and numbers that don't parse. The writer's loop then uses the helper and tests `day != Integer.MIN_VALUE` first. Because `&&` short-circuits, `today - day` is never evaluated on the sentinel, so it cannot overflow. The writer's behaviour stays as it was. The reader filters with the same bounds, `today - day < 365` and `day <= today`. It keeps the entry for `today` itself, because that count belongs to the period. Then it parses the text after the first '-' as the count. The helper has already made sure that dash comes after the 'y'. A count that doesn't parse adds nothing and does not abort the sum.

Edge cases. When the preference has never been written, `getString` returns null and the reader returns 0, the same as `getDialogFirstLaunchTime` returning 0 for a dialog never shown. Entries dated after `today` are ignored, as the writer drops them. Callers pass a `years` byte and a `days` short derived from the first launch time. The new method takes the same types, so a caller can compute them once and use them for both calls.

For example, take a stored string ":10y0-2::200y0-1::5y1-4:" with years 1 and days 20, so today is 385. The first entry is day 10, and 385 - 10 = 375 is not below 365, so it is outside the period. Day 200 gives 185 and is in. "5y1" is day 370 and is in. The reader returns 1 + 4 = 5. Calling the writer with the same string and arguments still keeps exactly ":200y0-1::5y1-4:" and appends ":20y1-<count>:", as it does now. The count the reader returns therefore matches the history that would remain after the next write, apart from today's entry, which the reader counts and the writer replaces.

A test should pin down the 364/365 boundary in both methods. It should check an empty or missing history giving 0, skip malformed pieces such as "xy1-2" or "3y-", and check that the writer's output for a sample history is unchanged.

@@ -28,6 +28,48 @@
     }
 
     /**
+     * Total number of dialog shows stored for the 365-day period ending on the given day, counting
+     * that day itself, or 0 when there is no history.
+     */
+    public static int getDialogLaunchCountInPeriod(Context context, byte years, short days) {
+        String launchTimes = getPreferences(context).getString(PREF_KEY_365_DAY_PERIOD_DIALOG_LAUNCH_TIMES, null);
+        if (launchTimes == null) {
+            return 0;
+        }
+        int today = years * 365 + days;
+        int total = 0;
+        for (String entry : launchTimes.split(":")) {
+            int day = entryDay(entry);
+            if (day == Integer.MIN_VALUE || today - day >= 365 || day > today) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(entry.substring(entry.indexOf('-') + 1));
+            } catch (NumberFormatException e) {
+                // A malformed count adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Day number (years * 365 + days) of a history entry "<days>y<years>-<count>", or
+     * Integer.MIN_VALUE when the piece is not a well-formed entry.
+     */
+    private static int entryDay(String entry) {
+        int y = entry.indexOf('y');
+        int dash = entry.indexOf('-');
+        if (y <= 0 || dash <= y) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(entry.substring(y + 1, dash)) * 365 + Integer.parseInt(entry.substring(0, y));
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Stores count as the number of shows on the given day. launchTimes is the stored history, a
      * run of entries ":<days>y<years>-<count>:", one per day with shows. The entry for that day
      * is replaced or appended, and entries more than 365 days older than it are dropped, so the
@@ -39,19 +81,9 @@
         if (launchTimes != null) {
             for (String entry : launchTimes.split(":")) {
                 // Entries look like "<days>y<years>-<count>"; the split leaves empty pieces
-                // between the colons.
-                int y = entry.indexOf('y');
-                int dash = entry.indexOf('-');
-                if (y <= 0 || dash <= y) {
-                    continue;
-                }
-                int day;
-                try {
-                    day = Integer.parseInt(entry.substring(y + 1, dash)) * 365 + Integer.parseInt(entry.substring(0, y));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (day != today && today - day < 365 && day <= today) {
+                // between the colons, which entryDay rejects.
+                int day = entryDay(entry);
+                if (day != Integer.MIN_VALUE && day != today && today - day < 365 && day <= today) {
                     kept.append(':').append(entry).append(':');
                 }
             }
